When a shopper changes the filters while an earlier page of wholesale products is still loading, the late reply to the old search is treated as the answer to the new one: old products, or an old failure, land on the first page of the new search. Likewise, if more products are requested before page 1 has arrived, page 1 is reported as page 2 and its filter options never appear. The view should hear only about the current search, and every result or failure should carry the page that was actually asked for.

The cause is that a reply carries no memory of the request that produced it. Both callbacks hand their result straight to onGetProductsEvent, which then reads mCurrentPage to decide which page it is looking at. That field describes the latest request, not the one being answered. As long as one request runs at a time the two agree, but getFirstData resets the counter and getMoreDatas raises it without waiting for anything outstanding.

Take a shopper on page 3 whose request is still open when getFirstData runs with new filters. The counter goes back to 1. If the page 3 reply then arrives, the present code calls setProductList with the old page 3 products and the number 1, and because the counter is 1 it also calls setFilterData with the old search's options. If the new reply came first, the old products are the last thing the view is given. With the change, that reply belongs to search 1 while the current search is 2, so the view never hears of it.

The second case needs no new search. Page 1 is open, getMoreDatas runs, and the counter becomes 2. When page 1 arrives, the present code reports it as page 2 and skips setFilterData, so the filter options are lost. With the page kept alongside the request, the same reply is reported as page 1 and the options are set, then page 2 is reported as page 2.

So two facts have to be fixed when a request is sent: its page and the search it belongs to. I keep both as final fields of the callback object, which is created at the moment of sending, and count searches in mSearchId, raised only by getFirstData. One number per request, with everything but the newest dropped, looks simpler but is wrong: two quick load-mores would throw away page 2 and keep only page 3, leaving a hole in the list. Load-more replies within one search must all be delivered.

Cancelling the outstanding request from getFirstData is another route. I prefer not to rely on it, because a cancelled call may still come back through onError, and a reply already on its way can slip past the cancellation. Comparing search numbers in the callback covers both without depending on how the network helper behaves.

A dropped reply must do nothing at all, including leaving the loader alone. Today an outdated failure hides the loading view, reports page 1 as failed and touches the counter while the new search is still running. Once ignored, the loader stays until the current search answers, and that answer always hides it. If the view shows its own load-more indicator, the page 1 result probably clears it, but that still has to be checked in WholesaleProductsFragment, which calls both getFirstData and getMoreDatas.

The public one-argument onGetProductsEvent methods stay and pass mCurrentPage on, so anyone calling them directly gets what they get now. The work moves into private overloads that take the page, and a reply without data becomes a failure for that same page. The rollback remains a single step down, clamped at 1. With one request open that gives the same counter as before. With two open, a failed page 2 still leaves the counter at 2 rather than going back for page 2, and pages arriving out of order are still passed on in arrival order; both are separate questions from labelling replies correctly, and I leave them alone.

Tests should hold replies back and release them by hand. One starts a search, starts another, delivers the first search's success and then its failure, and expects no call on the view for either. Another requests page 1 and page 2 together and expects setProductList with 1 and then 2, with setFilterData called once. A third fails an ordinary load of page 3 and expects setProductListFail with 3 and a counter of 2.

@@ -2,9 +2,10 @@
  * Loads pages of wholesale products for a warehouse shop from the search service and feeds them to
  * IShopAllProductsView. getFirstData stores the caller's filters and resets to page 1, and
  * getMoreDatas moves one page forward. Both end in getProducts, which merges the saved location
- * with the filters into one JSON body. Results come back through the two onGetProductsEvent
- * overloads: success shows the list and, on page 1, the filter options. Failure reports the page
- * that failed and steps the counter back so the next load-more retries it.
+ * with the filters into one JSON body. Results come back through the onGetProductsEvent
+ * overloads, together with the page they were requested for: success shows the list and, on page 1,
+ * the filter options. Failure reports the page that failed and steps the counter back so the next
+ * load-more retries it. Replies to a search that getFirstData has since replaced are dropped.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.presenter;
 
@@ -36,6 +37,11 @@
      * rolled back on failure.
      */
     public int mCurrentPage = 1;
+    /**
+     * Number of the current search, raised by every getFirstData. A reply that was requested under
+     * a lower number belongs to a replaced search.
+     */
+    private int mSearchId = 0;
     public static final String COMMODITY_TAG = "search_wholesale_product_in_warehouse_tag";
     public static final int PAGE_SIZE = 20;
     /**
@@ -70,13 +76,15 @@
      * load-more.
      */
     public void getFirstData(Map<String, Object> filterMap) {
+        // From here on, replies still on their way for the previous search are ignored.
+        mSearchId++;
         mFilterMap = filterMap;
         mCurrentPage = 1;
         getProducts();
     }
 
     /**
-     * The increment happens before the request. If it fails, onGetProductsEvent(ErrorEntity)
+     * The increment happens before the request. If it fails, onGetProductsEvent(ErrorEntity, int)
      * undoes it, so going from 2 to 3 and failing leaves the counter at 2.
      */
     public void getMoreDatas() {
@@ -122,14 +130,20 @@
         }
         OkRestUtils.postJsonString(context, "https://s1.mall.example/search/api/h1/commodity/searchByShop",
                 jsonObject.toString(), new GenericsCallback<ProductAndFilterListEntity>() {
+                    // Both are read when the request is sent, as they can change before the reply.
+                    private final int requestedPage = mCurrentPage;
+                    private final int searchId = mSearchId;
+
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        onGetProductsEvent(e);
+                        if (searchId == mSearchId)
+                            onGetProductsEvent(e, requestedPage);
                     }
 
                     @Override
                     public void onSuccess(ProductAndFilterListEntity response, int id) {
-                        onGetProductsEvent(response);
+                        if (searchId == mSearchId)
+                            onGetProductsEvent(response, requestedPage);
                     }
                 });
     }
@@ -139,19 +153,31 @@
      * without data is handled as a failure.
      */
     public void onGetProductsEvent(ProductAndFilterListEntity bean) {
+        onGetProductsEvent(bean, mCurrentPage);
+    }
+
+    /**
+     * The page is the one this reply was requested for. It is behind mCurrentPage when another
+     * load-more has started in the meantime.
+     */
+    private void onGetProductsEvent(ProductAndFilterListEntity bean, int page) {
         mViewCallback.hideLoadErrorView();
         mViewCallback.hidePageLoadingView();
         if (bean.getData() != null) {
-            mViewCallback.setProductList(bean.getData().getCommodityList(), mCurrentPage);
-            if (mCurrentPage == 1)
+            mViewCallback.setProductList(bean.getData().getCommodityList(), page);
+            if (page == 1)
                 mViewCallback.setFilterData(bean.getData().getFilterList());
-        } else onGetProductsEvent(new ErrorEntity());
+        } else onGetProductsEvent(new ErrorEntity(), page);
     }
 
     public void onGetProductsEvent(ErrorEntity bean) {
+        onGetProductsEvent(bean, mCurrentPage);
+    }
+
+    private void onGetProductsEvent(ErrorEntity bean, int page) {
         mViewCallback.hidePageLoadingView();
         // The view is told which page failed before the counter is rolled back.
-        mViewCallback.setProductListFail(mCurrentPage);
+        mViewCallback.setProductListFail(page);
         mCurrentPage--;
         // Clamps at 1, so a failed first page (1 becomes 0) stays on page 1 rather than going to
         // 0.
